The previous conversations sheet shows only the list it is created with. If a conversation is added or changes while the sheet is open, the rows go stale, and the only remedy is to dismiss the sheet and open a new one, which loses the reader's place. Callers should be able to hand an open sheet a newer list through `updateConversations`. The rows should refresh in the usual order, a reader at the top should see whatever is now first, and a reader further down should not be moved. The newer list must also survive view recreation.

The sheet works from a snapshot today. `newInstance` copies the caller's list into an `ArrayList` and puts it in the arguments under `previous_conversations`. `onViewCreated` wraps each entry in a `ConversationItem` and submits the result once. Nothing after that point calls `submitList` again, so a conversation that arrives while the sheet is open cannot appear in it.

There is a second obstacle behind the first. `previousConversations` is a `by lazy` property, so the first read fixes its value for the life of the fragment instance. Even if someone replaced the list in the arguments, a recreated view in the same instance would still show the old entries. Any way of refreshing the sheet therefore has to deal with that cached value as well as the missing second submission.

I want the arguments to remain the single source of the list. The alternative is a mutable field that `updateConversations` fills, but then the field and the arguments can disagree, and a fragment restored by the framework would come back with the list from `newInstance`. If the update writes into the arguments and the property becomes a plain getter over them, every read gives the current list and saved state carries it too. The getter costs one bundle lookup per submission, which is negligible.

The update changes the content of the existing `Bundle` and does not assign a new one to `arguments`. Assigning is risky because `setArguments` throws once the fragment is added and its state is saved, whereas putting a value into the bundle is allowed. I use `requireArguments()` there, so a sheet built without `newInstance` fails with an `IllegalStateException`. Such a sheet cannot display anything today either, because `onViewCreated` casts the null list to a non-null `List`. The list is copied into a new `ArrayList`, as `newInstance` does, so the caller may keep changing its own list afterwards.

The wrapping and submitting code moves into one private function used by both `onViewCreated` and the update. That keeps the settings title, the selection callback and the reversed order identical on both paths. When there is no view, the update only stores the list, and the next `onViewCreated` reads it from there. This means a caller can update a sheet before it is displayed without checking anything first.

Scroll position needs its own thought. Take a sheet created with conversations a, b, c, which displays c, b, a. A caller that now has a, b, c, d has no way to pass d in, so the rows stay c, b, a. With the update, the submitted order is d, c, b, a. However, `LinearLayoutManager` anchors on a row that is already visible, so after an insertion at position 0 it keeps c at the top edge and leaves d above it, out of sight. A reader at the top would see no change at all.

For that reason I add an `AdapterDataObserver` that scrolls to position 0 when the top of the list changes and the reader is already there. The check is `findFirstCompletelyVisibleItemPosition() == 0`, made while the layout positions are still those of the previous layout pass. In the example, c is still at position 0 at that moment, so the list scrolls and d appears. If the reader has scrolled until b is the first fully visible row, the result is 1, nothing scrolls, and the layout manager's anchoring keeps b where it is.

Insertions are not the only way the first row can change. If conversation a becomes the most recent, the caller passes b, c, a and the displayed order goes from c, b, a to a, c, b. A diff may report that as a move to position 0, or in other cases as a move away from it, so the observer handles a move with either end at 0. A removal at the top needs nothing, since the following rows simply take its place. I am relying on `DiffAdapter` to report these fine-grained changes, as its name suggests. That still has to be checked, because an adapter that only reports a full data change would never reach these callbacks.

An observer is preferable to scrolling straight after `submitList`, because the diff probably runs in the background and the new rows may not exist yet when that call returns. On the first submission there are no laid-out rows, so the position lookup returns `NO_POSITION`, which is -1, and no scroll is requested. A scroll position restored after a configuration change is therefore left alone.

The adapter belongs to the fragment, while the observer touches `binding`, which belongs to the view. I register the observer in `onViewCreated` and unregister it in `onDestroyView`. Registering the same observer a second time throws, so a recreated view would otherwise fail, and a late diff result could reach a view that is gone. `FragmentNavigator` creates the sheet with `newInstance(destination.previousConversations)`, and that call keeps its signature and its bundle key. It will need its own follow-up to call the update on an open sheet.

A test should create a sheet with a, b, c, update it with a, b, c, d, and expect d, c, b, a with the first row visible. It should repeat the update with the list scrolled down and expect the same row to stay in place. Further cases should recreate the fragment after an update and expect four rows, update before the view exists and expect the newer list on display, and move an existing conversation to the top. One more should change the caller's list after the update and confirm that the sheet ignores it.

@@ -3,7 +3,8 @@
  * height. newInstance stores the conversations in the arguments. onViewCreated reads them back,
  * wraps each one in a ConversationItem with the settings title and a selection callback, and
  * submits them to the adapter in reverse order. onStart then sizes and expands the sheet and wires
- * the close button. Choosing an item hands its conversation to the navigator view model.
+ * the close button. updateConversations replaces the stored list and, while there is a view,
+ * submits it the same way. Choosing an item hands its conversation to the navigator view model.
  */
 package com.belretec.messenger.conversation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belretec.messenger.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,11 +35,21 @@
     val binding: PreviousConversationsBinding by viewBindingScreen(BindingFactory())
     private val previousConversationsAdapter = DiffAdapter<ConversationUiItem>()
     /**
-     * Read lazily on first use. The key must match the one written by newInstance, and the value
-     * is null when there are no arguments.
+     * Read from the arguments on every access, because updateConversations can replace the list.
+     * The value is null when there are no arguments.
      */
-    private val previousConversations: ArrayList<ConversationUiItem>? by lazy {
-        arguments?.getParcelableArrayList<ConversationUiItem>("previous_conversations")
+    private val previousConversations: ArrayList<ConversationUiItem>?
+        get() = arguments?.getParcelableArrayList<ConversationUiItem>(PREVIOUS_CONVERSATIONS_KEY)
+
+    /** Registered only while there is a view, because revealTopRow needs the binding. */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) revealTopRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) revealTopRow()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,13 +63,8 @@
         // Orientation 1 is vertical, and false keeps items in normal rather than reversed layout
         // order.
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), 1, false)
-        // Needs the arguments set by newInstance, because the list is cast to a non-null List
-        // here.
-        val conversations = previousConversations as List<ConversationUiItem>
-        val holders = conversations.map {
-            ConversationItem(it, viewModel.getSettingsTitle(), ::onItemSelected)
-        }.asReversed()
-        previousConversationsAdapter.submitList(holders)
+        previousConversationsAdapter.registerAdapterDataObserver(topRowObserver)
+        showPreviousConversations()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,17 +89,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        previousConversationsAdapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the conversations of a sheet made by newInstance. Call it on the main thread.
+     * Without a view the list is only stored, and onViewCreated shows it later.
+     */
+    fun updateConversations(conversations: List<Conversation>) {
+        requireArguments().putParcelableArrayList(PREVIOUS_CONVERSATIONS_KEY, ArrayList(conversations))
+        if (view != null) showPreviousConversations()
+    }
+
+    private fun showPreviousConversations() {
+        // Needs the arguments set by newInstance, because the list is cast to a non-null List
+        // here.
+        val conversations = previousConversations as List<ConversationUiItem>
+        val holders = conversations.map {
+            ConversationItem(it, viewModel.getSettingsTitle(), ::onItemSelected)
+        }.asReversed()
+        previousConversationsAdapter.submitList(holders)
+    }
+
+    private fun revealTopRow() {
+        val recyclerView = binding.previousConversations
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Positions are still those of the last layout, so 0 means the reader was at the top.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun onItemSelected(conversation: ConversationParcelable) {
         viewModel.openConversation(conversation)
     }
 
     companion object {
+        private const val PREVIOUS_CONVERSATIONS_KEY = "previous_conversations"
+
         /**
          * The list is copied into an ArrayList, which the bundle needs, so later changes to the
-         * caller's list do not reach the sheet.
+         * caller's list do not reach the sheet unless they are passed to updateConversations.
          */
         fun newInstance(previousConversations: List<Conversation>) = PreviousConversationsSheet().apply {
-            arguments = Bundle().apply { putParcelableArrayList("previous_conversations", ArrayList(previousConversations)) }
+            arguments = Bundle().apply { putParcelableArrayList(PREVIOUS_CONVERSATIONS_KEY, ArrayList(previousConversations)) }
         }
     }
 }
